A batch started through the download manager can only be stopped by starting another batch. A screen that goes away, or a user who changes their mind, has no way to abandon the current downloads. Callers also cannot ask whether a batch is still in progress, for example to show a busy state. Add a way to cancel the current batch and to query whether it is still running.

Today the manager keeps the most recently started ContentDownloadAsyncTask in mContentDownloadTask. The field is used in only one way. When downloadContents is called again, the old task is cancelled with cancel(true) and replaced. So stopping work means starting new work. A caller that simply wants the downloads to stop has nothing to call. No caller can tell whether the tracked task is still running either. The field is private, and the completion checks look only at files on disk, which says nothing about a batch in progress.

I want two public operations on the singleton. The first cancels the current batch. It uses the same cancel(true) call that downloadContents already makes, so the task ends the same way a replaced batch does. The comment on downloadContents says such a task ends through its cancelled path rather than calling the listener. The second reports whether a batch is in flight. ContentDownloadAsyncTask is cancelled with cancel(true) and started with execute, so it is probably an android.os.AsyncTask. I therefore base the running check on isCancelled() and getStatus() compared with AsyncTask.Status.FINISHED, and import AsyncTask for that. I considered inferring "done" from isDownloadCompleted on the contents instead. That would fail while files are partly written, and those checks take ids or content objects, not the task, so I prefer the task's own state.

Some edge cases need care. If nothing was ever started, the field is null. In that case isDownloading returns false and cancelDownloads returns false without touching anything. If the task has already finished or was already cancelled, cancelDownloads skips cancel and returns false, so the result means "a running batch was asked to stop". In every path cancelDownloads clears mContentDownloadTask. A later downloadContents then finds null and starts fresh, and it does not cancel a stale reference. The existing downloadContents behaviour stays as it is: it still cancels any previous task before it executes the new one. The listener contract does not change.

Here are two examples. Before any batch, a call to isDownloading gives false, and a call to cancelDownloads gives false. Today the only comparable action is another downloadContents call, which starts work. Now suppose a caller starts a batch with downloadContents, and the task is still RUNNING. Today nothing can stop it short of a new batch. With the new methods, isDownloading gives true. Then cancelDownloads calls cancel(true), returns its result (true for a running task), and clears the field. After that, isDownloading gives false. If the batch had already finished, getStatus is FINISHED, so isDownloading is false and cancelDownloads returns false.

A test should pin down a few things. With no batch started, both methods return false. After cancelDownloads, isDownloading is false. A second cancelDownloads in a row returns false. The test also needs to check that a downloadContents call made after a cancel still runs and reports through its listener. Existing callers of the isDownloadCompleted overloads and isPreviewDownloadCompleted do not change.

@@ -8,6 +8,7 @@
 package com.garnodor.zendator.cms;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.garnodor.zendator.Storages;
 import com.garnodor.zendator.cms.model.DownloadContent;
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Cancels the batch started by the last downloadContents call, if it has not finished. As with
+     * a replaced batch, the task ends through its cancelled path and its listener is not called.
+     * Returns true only when a running task was asked to stop.
+     */
+    public boolean cancelDownloads() {
+        if ( !isDownloading() ) {
+            mContentDownloadTask = null;
+            return false;
+        }
+        boolean cancelled = mContentDownloadTask.cancel(true);
+        mContentDownloadTask = null;
+        return cancelled;
+    }
+
+    /**
+     * True while the last started batch has neither finished nor been cancelled.
+     */
+    public boolean isDownloading() {
+        if ( null == mContentDownloadTask ) {
+            return false;
+        }
+        return !mContentDownloadTask.isCancelled()
+                && AsyncTask.Status.FINISHED != mContentDownloadTask.getStatus();
+    }
+
+    /**
      * Series previews are stored under the id with an "s" prefix, so series id 42 uses "s42",
      * while movies and episodes use the bare id. The subtitle file is required only when a preview
      * subtitle URL is set.
